Rows in the company house lists react to taps on the follow and add-to-library views only. The house picture has no action of its own, so a list cannot open the photos straight from the row without working around the shared base. Let a list give the picture its own action, and let it decide house by house whether the picture reacts, since a house without photos has nothing to open. Where it does not react, the tap must reach the row as before. Lists that do not ask for this must keep working unchanged, with nothing new to implement.

The shared listener routes clicks by view id. It knows the follow view and the add-to-library view, and every other id lands in the empty default branch. The holder does have a field for the picture, house_imageView, but nothing in the routing mentions it. If a list sets the listener on the picture today, the tap is taken by the picture and then nothing happens, which is worse than leaving it alone.

A list that wants a picture tap therefore has to bring a second click listener and keep a second reference to the bound item. That is awkward, because the listener already holds the item through setItemData and its other actions already read it from there. The natural home for a picture action is next to followAction and addlibAction, on the same item.

The two existing actions are abstract, and my first thought is to make the third one abstract as well. That does not work here. The rent house list and the second-hand house list each supply a listener with followAction and addlibAction and nothing for a picture, so a new abstract method would stop both from compiling. The picture action has to be an ordinary method with an empty body, which a subclass overrides only when it wants it.

An empty method alone is not enough, because being clickable is itself visible behaviour. A clickable child view consumes the touch, so the list row underneath does not get its own item click. If the base made every picture clickable and let the default action do nothing, lists that rely on the row tap would acquire a dead square where the picture sits. So the base also needs to be told whether the picture should react at all, and the answer has to be no unless a subclass says otherwise.

That answer belongs to the item and not to the list. Some houses probably have photos and some do not, and a tap on the picture of a house without photos should still open the row. I therefore want a question the listener answers for a given item, hasPictureAction, which returns false by default, paired with pictureAction, which does the work.

The next choice is when to ask. inflateViews creates the listener, but it runs once per inflated row and no item is known at that point. The question can only be answered at bind time. The holder gets a protected helper, bindPictureAction, which stores the item on the listener, asks the question and sets the click state of the picture. A subclass with a picture action calls it from its own binding code. I prefer this to hiding the work inside setItemData, because the listener has no reference to the views and existing callers of setItemData would then start to see side effects.

Recycling is the case most likely to go wrong. Suppose a row first shows house A, for which hasPictureAction returns true, and is then reused for house B, for which it returns false. If the helper only ever attached the listener, the picture of B would still be clickable and would run pictureAction with B as the stored item. The helper has to undo the state as carefully as it sets it, and it has to run on every bind, so its comment says so.

Undoing it has a trap in the platform. View.setOnClickListener makes a view clickable if it is not clickable already, and it does this even when the argument is null. Passing null for B therefore removes the action but leaves the picture swallowing the tap. The call to setClickable(false) has to come after it, not before, or it would be switched straight back on. That order looks arbitrary to a reader, so I leave a short comment beside it.

With concrete values: a click arrives whose view id is R.id.house_imageView. Under the present switch it matches neither the follow case nor the add-to-library case and ends in default, so no method runs. Under the new switch it matches its own case and calls pictureAction. If the subclass has not overridden that method, the body is empty and the outcome is still nothing, so a listener already set on the picture by hand behaves as it does now. For the row that goes from A to B, the helper leaves the picture clickable with the listener attached after A, and not clickable with no listener after B.

Lists that never call the helper are not affected. Nothing new happens during inflation, so their pictures keep whatever click state the layout and their own code give them, and the follow and add-to-library cases call the same methods as before. The helper does set the stored item, and a subclass that also calls setItemData with the same item merely stores it twice. That is harmless, and it means all three actions agree on which house they concern.

Several comments become untrue or incomplete with this. The opening description speaks of two abstract actions, the onClick comment says one instance can serve both views, and the listener description lists only followAction and addlibAction as acting on the stored item. The note in inflateViews that the listener is not attached there stays correct, but it should now say where the picture gets attached and that the other two views remain the subclass's business.

A test should use a small holder and listener whose hasPictureAction depends on the item. It should bind an item that answers true and check that performing a click on the picture calls pictureAction once with that item stored. It should then bind an item that answers false on the same holder and check that the picture is not clickable and that a click calls nothing. A third check with a listener that overrides neither method should confirm that the picture is not clickable after the helper has run, and that follow and add-to-library clicks still reach their own actions.

One thing still has to be checked on a device when a list first adopts this: the picture is a SimpleDraweeView, and that class can handle touches itself when its controller is set up for tap-to-retry. In that setup a failed image may take the tap for a reload before the click is delivered. That is probably acceptable, and it is a matter for the list that configures the image, so I leave it out of the base.

@@ -2,8 +2,9 @@
  * Base for company house list adapters whose rows share one layout and one click-routing scheme.
  * AbsSecondHouseViewHolder inflates the row and looks up its views, leaving subclasses to supply
  * the context and a click listener. AbsSubInnerListener turns clicks on the follow and
- * add-to-library views into two abstract actions on the item it holds. The adapter itself only
- * stores the Context that subclasses use.
+ * add-to-library views into two abstract actions on the item it holds, and clicks on the house
+ * picture into an optional third one. The adapter itself only stores the Context that subclasses
+ * use.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Views are looked up once at inflation and kept in fields, so binding does not search the
-     * view tree again. Subclasses provide initContext and initListener.
+     * view tree again. Subclasses provide initContext and initListener. A subclass whose listener
+     * has a picture action also calls bindPictureAction each time it binds a row.
      */
     public static abstract class AbsSecondHouseViewHolder<T> extends AbsBaseHolderAdapter.ViewHolder<T> {
         protected SimpleDraweeView house_imageView;//房源图片
@@ -65,16 +67,36 @@
             addLibrary_textView = (TextView) view.findViewById(R.id.addLibrary_textView);
             rentType_textView = (TextView) view.findViewById(R.id.rentType_textView);
             // initListener is called once per inflated row, so each holder owns one listener. It
-            // is not attached to any view here.
+            // is not attached to any view here: bindPictureAction attaches it to the picture, and
+            // the follow and add-to-library views are left to subclasses.
             listener=initListener();
             return view;
+        }
+
+        /**
+         * Stores the item on the listener and makes the house picture clickable only if the
+         * listener has a picture action for that item. Once a subclass uses it, it must run on
+         * every bind, because a recycled row keeps the click state of the item it showed before.
+         */
+        protected void bindPictureAction(T itemData) {
+            listener.setItemData(itemData);
+            if (listener.hasPictureAction(itemData)) {
+                house_imageView.setOnClickListener(listener);
+            } else {
+                house_imageView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, and a clickable picture
+                // would swallow the tap meant for the row, so this has to come last.
+                house_imageView.setClickable(false);
+            }
         }
 
     }
 
     /**
-     * followAction and addlibAction act on whatever item was last stored by setItemData, so it
-     * must be set before a click for the right item to be used.
+     * followAction, addlibAction and pictureAction act on whatever item was last stored by
+     * setItemData, so it must be set before a click for the right item to be used. The first two
+     * are required of every subclass. pictureAction is optional and goes with hasPictureAction,
+     * which says for each item whether the picture reacts to a click at all.
      */
     public static abstract class AbsSubInnerListener<T> implements View.OnClickListener {
         private T itemData;
@@ -89,8 +111,8 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatch is by view id, so one listener instance can be set on both the follow and
-            // add-to-library views. Clicks from any other view do nothing.
+            // Dispatch is by view id, so one listener instance can be set on the follow,
+            // add-to-library and house picture views. Clicks from any other view do nothing.
             switch (v.getId()) {
                 case R.id.follow_textView:
                     followAction();
@@ -99,11 +121,30 @@
 
                     addlibAction();
                     break;
+                case R.id.house_imageView:
+                    pictureAction();
+                    break;
                 default:
             }
         }
         public abstract void followAction();
         public abstract void addlibAction();
+
+        /**
+         * Whether the house picture has its own action for this item. When it returns false, the
+         * picture is not clickable and a tap on it goes to the row. Override it together with
+         * pictureAction, for example to react only for houses that have photos.
+         */
+        public boolean hasPictureAction(T itemData) {
+            return false;
+        }
+
+        /**
+         * Called when the house picture is clicked. Does nothing unless overridden, so lists
+         * without a picture action need not implement it.
+         */
+        public void pictureAction() {
+        }
     }
     /**
      * Exposed through getContext and replaceable through setContext.
